When home charger setup stops with the try-again button, the user has poor ways out. Trying again always repeats the access-point login and credentials check, even when the charger has already confirmed the Wi-Fi and only the configuration step failed. Back does nothing.

Trying again should go straight back to the configuration step once the Wi-Fi is confirmed, and fall back to the full check if that attempt fails too. Connection failures there should state their cause, as at the first login. Granting the location permission should act like trying again. Back should drop the charger link and return home, but only while the button shows.

The try-again button has one behaviour today. Its listener calls initViews and then connectToAccessPoint, and the comment beside it says that this restarts from the access-point login and not from setWifi. That suits a failed login, but the same button also appears after later failures, and the listener has no idea which step brought it up.

The later case is the one that bothers me. In getWifiStatus, the SUCCESS case means the charger has confirmed the Wi-Fi, and it moves on to loginThenUploadConfig. That method passes this::showError for both failure callbacks. So if the phone loses the access point at that moment, the button comes up, and pressing it repeats the login and the credentials check to learn something the charger has already said. Each repeat is another chance to fail on a flaky link.

The cause is that nothing records how far the setup got. I want one small piece of state for that: a private enum, SetupStep, with CHECK_WIFI_STATUS and UPLOAD_CONFIG, and a resumeStep field that starts at the first. An enum says more than a boolean here, because the field names the place to go back to, and a switch over it reads as a list of entry points.

The alternative is to hand showError a Runnable for each call site. It looks tidy, but the granted-permission path needs the same answer later, in onRequestPermissionsResult, when the call that raised the error is long over. I would end up storing the Runnable in a field anyway, and a stored lambda is harder to inspect than a named step. It would also mean touching every showError call and overload.

The field is written in three places. connectToAccessPoint sets it to CHECK_WIFI_STATUS on entry, so a run that starts from the login never inherits a leftover value, for instance if the same fragment instance builds its view a second time. The SUCCESS case in getWifiStatus sets it to UPLOAD_CONFIG just before loginThenUploadConfig. The third write is in the new resumeSetup method, which both the button and the permission result call.

That third write exists because resuming at the upload forever would be a trap. If the charger has restarted or lost its state since confirming the Wi-Fi, the upload step alone may never succeed, and today's full restart is what gets the user out. So resumeSetup sets the field back to CHECK_WIFI_STATUS before it calls loginThenUploadConfig. Each confirmed status buys exactly one shortcut, and if that fails, the next press takes the full route. The worst case is one extra attempt compared with today.

Take a confirmed status followed by a failed login before the upload. Under the present lines, the first press runs connectToAccessPoint, and so does every later one. Under the new lines, resumeStep is UPLOAD_CONFIG when the button appears, so the first press calls loginThenUploadConfig directly and leaves the field at CHECK_WIFI_STATUS. If that fails as well, the second press calls connectToAccessPoint. If the check then confirms the Wi-Fi again, the field returns to UPLOAD_CONFIG and the shortcut is available once more.

Now take a failure in the very first login after the countdown. resumeStep is CHECK_WIFI_STATUS, because connectToAccessPoint has just set it, so a press resets the views and calls connectToAccessPoint. That is the same pair of calls the listener makes today, which is what I want for every failure before the Wi-Fi is confirmed.

Skipping the first login has a side effect that needs care. connectToAccessPoint passes handleConnectError for a failed connection, which should pick out causes such as disabled Wi-Fi or a missing location permission. loginThenUploadConfig passes plain showError for the same failure. Today a user with Wi-Fi off learns the reason on the retry, because the retry goes through connectToAccessPoint. With the shortcut they would get only the general message, so loginThenUploadConfig has to use handleConnectError for its first callback too. The second callback, for the login itself, stays on showError.

That in turn means the location permission can be requested from the upload step. onRequestPermissionsResult calls connectToAccessPoint directly when the permission is granted, which would throw the recorded step away, so it has to go through resumeSetup. This also brings initViews into that path. Today a grant starts the login without resetting the views, so the error and its button stay up while work is running, and a tap would start a second run alongside the first. A denial still does nothing and leaves the error state in place.

Back is the other half of the dead end. onBackPressed returns true unconditionally, with a comment that the fragment is not cancellable. That is right while the charger is being configured, but once the button is showing nothing is meant to be running, and a user whose charger stays out of reach can only keep pressing the same button. I want Back to disconnect from the charger and pop home in that state. It still returns true, because the fragment handles the press itself and the activity should not add navigation of its own.

I use the visibility of tryAgainButton as the test for the failed state, since it is exactly what the user sees: showError makes it VISIBLE. With the button at GONE, Back returns true and does nothing, as now. With it VISIBLE, the link is dropped and the home navigation runs. Leaving also hides the button first, so a quick second press on Back finds it GONE and cannot ask for the same navigation twice. I show no snackbar on the way out, because the error is already on screen and leaving is the user's choice. disconnectFromCharger should be harmless when the phone never reached the access point, but that still has to be checked in the view model.

For the rest of the program little moves. The generated injection code takes the fragment by type and hands it a HomeViewModel, and neither the class name nor that field changes. connectToAccessPoint keeps its name, its visibility and its final modifier. The comments that promise a restart from the login in every case become false, including the one at the head of the file, so they need new wording alongside the code.

Tests should pin down the order of calls after a failure. After a confirmed status and a failed login, the first press must not ask for the Wi-Fi status again, and a second press after another failure must. A granted permission should follow the same rule and hide the button. For Back, one case with the button hidden should expect true and no navigation, and one with it visible should expect true, one disconnect and one pop to home, even when Back is pressed twice.

@@ -5,7 +5,9 @@
  * checkWifiStatus confirms the credentials, uploadConfig sends the configuration and
  * registerHomeDevice posts the device. The retries field is shared by uploadConfig and
  * registerHomeDevice. A failure returns home with a snackbar, pops to the Wi-Fi list with an error
- * dialog, or shows a try-again button that restarts from the access-point login.
+ * dialog, or shows a try-again button. Trying again restarts from the access-point login, or goes
+ * straight to the configuration upload when the charger has already confirmed the credentials.
+ * While the button is showing, back leaves the setup and returns home.
  */
 package com.syrelor.electrifyamerica.home;
 
@@ -72,6 +74,27 @@
      * Kept so onDestroyView can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Steps that the try-again button and a granted permission can go back to. Neither of them
+     * repeats setWifi or the countdown.
+     */
+    private enum SetupStep {
+        /**
+         * Logs in over the access point and checks the credentials.
+         */
+        CHECK_WIFI_STATUS,
+        /**
+         * Skips the credentials check and goes to the login that precedes uploadConfig.
+         */
+        UPLOAD_CONFIG
+    }
+
+    /**
+     * Where resumeSetup continues after a failure. connectToAccessPoint resets it, and a confirmed
+     * Wi-Fi status moves it on to the upload.
+     */
+    private SetupStep resumeStep = SetupStep.CHECK_WIFI_STATUS;
 
     @Inject
     HomeViewModel homeViewModel;
@@ -178,6 +201,9 @@
                 case SUCCESS:
                     // A confirmed status leads to another login, which supplies the string that
                     // uploadConfig needs.
+                    // From here on a failure no longer puts the credentials in doubt, so trying
+                    // again may skip the check.
+                    resumeStep = SetupStep.UPLOAD_CONFIG;
                     loginThenUploadConfig();
                     break;
 
@@ -213,9 +239,13 @@
         binding.subtitle.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reached from a confirmed Wi-Fi status and from resumeSetup. A resumed run does not pass
+     * through connectToAccessPoint, so connection errors are explained here in the same way.
+     */
     private void loginThenUploadConfig() {
         loginViaAccessPointThen(
-                this::showError,
+                this::handleConnectError,
                 this::showError,
                 this::uploadConfig,
                 () -> {
@@ -306,10 +336,33 @@
     }
 
     /**
-     * Package-visible and final. It is reached from the countdown's onFinish, the try-again button
-     * and a granted permission.
+     * Continues a failed setup from resumeStep. It is reached from the try-again button and a
+     * granted permission, and resets the views first so that the button is hidden while the step
+     * runs.
+     */
+    private void resumeSetup() {
+        initViews();
+
+        switch (resumeStep) {
+            case UPLOAD_CONFIG:
+                // Only one shortcut per confirmed status. If this attempt fails as well, the next
+                // one goes through the whole check again, in case the charger has lost its state.
+                resumeStep = SetupStep.CHECK_WIFI_STATUS;
+                loginThenUploadConfig();
+                break;
+            case CHECK_WIFI_STATUS:
+                connectToAccessPoint();
+                break;
+        }
+    }
+
+    /**
+     * Package-visible and final. It is reached from the countdown's onFinish and from resumeSetup.
      */
     final void connectToAccessPoint() {
+        // The credentials are unconfirmed until this run gets a status, so a failure before that
+        // starts here again.
+        resumeStep = SetupStep.CHECK_WIFI_STATUS;
         loginViaAccessPointThen(
                 this::handleConnectError,
                 this::handleLoginError,
@@ -321,12 +374,8 @@
     private void showError(String error_message) {
         binding.lottie.setVisibility(View.INVISIBLE);
         binding.tryAgainButton.setVisibility(View.VISIBLE);
-        // The try-again button resets the views and restarts from the access-point login, not from
-        // setWifi.
-        binding.tryAgainButton.setOnClickListener(v -> {
-            initViews();
-            connectToAccessPoint();
-        });
+        // The try-again button resets the views and continues from resumeStep, never from setWifi.
+        binding.tryAgainButton.setOnClickListener(v -> resumeSetup());
 
         binding.title.setText(error_message);
         binding.subtitle.setVisibility(View.INVISIBLE);
@@ -342,11 +391,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 68 is handled, and it reconnects only if the permission is granted
-        // now; a denial leaves the error state in place.
+        // Only request code 68 is handled, and it resumes the setup only if the permission is
+        // granted now, just as the try-again button does; a denial leaves the error state in
+        // place.
         if (requestCode == PERMISSION_ACCESS_FINE_LOCATION) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                connectToAccessPoint();
+                resumeSetup();
         }
     }
 
@@ -367,9 +417,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives up on a failed setup: leaves the charger network and pops back home. There is no
+     * snackbar, because the error is already on the screen.
+     */
+    private void leaveFailedSetup() {
+        // Hidden first, so that a second back press before the navigation is ignored.
+        binding.tryAgainButton.setVisibility(View.GONE);
+        wifiViewModel.disconnectFromCharger();
+        Router.navigatePop(ConnectToWifiFragmentDirections.actionHome());
+    }
+
     @Override
     public boolean onBackPressed() {
-        //Non cancellable fragment
+        // Non cancellable while a step is running. Once the try-again button is showing, back
+        // leaves the setup. The press is always consumed here.
+        if (binding.tryAgainButton.getVisibility() == View.VISIBLE)
+            leaveFailedSetup();
         return true;
     }
 }
